The status switch in the download button repeats a setText call and a break in every branch. Yet only the downloading status shows text that depends on the progress; every other status just maps to a fixed string. Separate "which fixed text belongs to this status" from the one dynamic case, so the mapping reads as a plain table. Every status must show exactly the text it shows today.

Right now downloadStatusChange stores the status and the clamped progress, then runs a single switch over the status. Every branch has the same shape, a setText call followed by break. Seven of the eight named branches, plus the default, pass a fixed string resource. Only case 12 builds its text from mProgress. So the one branch that depends on state is buried among branches that are really just a lookup from status code to resource id, and adding or checking a status means reading through pairs of setText and break lines.

I want to split those two concerns. The method keeps the one dynamic case inline: status 12 sets mProgress followed by a percent sign. Every other status goes through a small private static helper that returns the resource id for a status. Inside that helper, the switch becomes a sequence of case and return lines with no break statements. The default branch still returns the downloadable text, so 16 and every unknown code behave as before. The helper is static and takes only the status, which makes it plainly a pure mapping that touches no view state.

I considered the other shape the code suggests. That shape keeps the switch inline, assigns an int local in each case and calls setText once at the end. It still needs a break per case, plus a special path for 12, because that case passes a CharSequence rather than a resource id. So it removes little. The return-based helper drops every break, and the only branching left in downloadStatusChange is the one that actually matters for the text.

Some edge cases need care. The helper has no case 12. If it were ever called with 12 it would return the downloadable text, so its doc comment says the caller handles that status. The two setText overloads stay exactly as before: the int overload for resources and the CharSequence overload for the percentage. The trailing invalidate and its comment about status 13 also stay, so the fill still redraws when only the progress moves. Callers, such as the list adapter and the progress listener, call downloadStatusChange(status, progress) with the same signature and see no difference.

Some worked values. Status 12 with progress 130 gives "100%" today, because the clamp runs before the text is built. Under the new lines the clamp still runs first and the if branch gives "100%" again. Status 17 with any progress shows status_install today through its case. With the change, the else branch asks the helper, which returns R.string.status_install. Status 42 falls to default in both versions and shows download_downloadable. A test should drive each code 11 through 18, plus 666 and an unlisted code, and assert the resulting text. It should also assert the clamped percentage for 12 at progress -5 and at 130.

@@ -67,40 +67,43 @@
         // Clamped so the fill never goes past the border or inverts: 130 becomes 100 and -5
         // becomes 0, and the status 12 text shows the clamped value.
         mProgress = Math.max(0, Math.min(100, progress));
-        switch (status) {
-            case 11:
-                setText(R.string.download_queued);
-                break;
-            case 12:
-                setText(mProgress + "%");
-                break;
-            case 13:
-                setText(R.string.download_paused);
-                break;
-            case 14:
-                setText(R.string.download_success);
-                break;
-            case 15:
-                setText(R.string.download_error);
-                break;
-            case 17:
-                setText(R.string.status_install);
-                break;
-            case 18:
-                setText(R.string.status_installing);
-                break;
-            case 666:
-                setText(R.string.status_update);
-                break;
-            // Covers 16 and every code not listed above, so an unknown status reads as
-            // downloadable instead of keeping stale text.
-            default:
-                setText(R.string.download_downloadable);
-                break;
+        // Only status 12 shows text that follows the progress; every other status has a fixed
+        // text.
+        if (status == 12) {
+            setText(mProgress + "%");
+        } else {
+            setText(statusTextRes(status));
         }
         // For status 13 the text stays the same while the progress moves, so this redraw is what
         // updates the fill.
         invalidate();
+    }
+
+    /**
+     * Text resource of a status whose text does not depend on the progress. Status 12 is handled
+     * by the caller, since its text is the percentage.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case 11:
+                return R.string.download_queued;
+            case 13:
+                return R.string.download_paused;
+            case 14:
+                return R.string.download_success;
+            case 15:
+                return R.string.download_error;
+            case 17:
+                return R.string.status_install;
+            case 18:
+                return R.string.status_installing;
+            case 666:
+                return R.string.status_update;
+            // Covers 16 and every code not listed above, so an unknown status reads as
+            // downloadable instead of keeping stale text.
+            default:
+                return R.string.download_downloadable;
+        }
     }
 
     @Override
